When a table has no primary key, every column is treated as an identity column, so the whole row becomes the key. Many Oracle tables have no primary key but do have an enforced unique constraint on NOT NULL columns that identifies rows just as well. For those tables a full-row key is fragile: any change to a non-key column, or a LOB or float that does not compare cleanly, can stop updates and deletes from matching. I want an opt-in setting that uses such a unique constraint as the key when no primary key exists. Existing behaviour stays the default.

Today loadTable runs one dictionary query for primary key columns. It joins all_constraints to all_cons_columns for constraint_type 'P' and collects the names into a LinkedHashSet called pks, in position order. It then reads the columns from ALL_TAB_COLUMNS and hands each row to addField. There the identity flag is set by `pks.size() == 0 || pks.contains(field.getName())`. An empty pks therefore means every field is an identity field. The comment above that line says this outright: the whole row acts as the key.

That is a reasonable last resort, but it is the only one. Oracle schemas often have a business key enforced by a unique constraint instead of a primary key, for example an order number or an external reference. For such a table the dictionary already holds a narrower and more stable key, and TableLoader ignores it. A full-row key is a poor identity for replicated changes. It makes every column part of the match, including large or imprecise ones. It also means that an update changing any column changes the key. So the gap is in this file's own job: reading key metadata from the data dictionary.

Not every unique constraint can serve as a key. In Oracle a unique constraint allows any number of rows whose constrained columns are all null, so a unique constraint on a nullable column does not identify rows. A disabled constraint enforces nothing. The candidate must therefore be enabled, and every one of its columns must be declared NOT NULL. I want that filter in the SQL itself: a NOT EXISTS subquery joining all_cons_columns to all_tab_columns and rejecting any constraint that has a column with nullable = 'Y'. Filtering in SQL keeps the Java simple. It also means I never have to load candidate columns and then throw them away after checking nullability in a second pass.

I considered checking nullability inside the column loop instead, since NULLABLE is already read there. That would mean deciding identity only after all columns are loaded, because addField sets identity row by row as it goes. I would have to restructure addField or revisit every field afterwards. The dictionary can answer the question directly, so the extra query is the smaller change. It also only runs when the primary key query came back empty and the setting is on.

A table can have several qualifying unique constraints. I need a deterministic choice so that the same table always gets the same key across loads and restarts. The query orders by constraint_name and then position. The helper takes the constraint name from the first row and collects columns until the name changes, then stops. The alphabetically first qualifying constraint wins. That rule is arbitrary but stable, and a debug log line records which constraint was chosen, so the choice can be checked. I keep the LinkedHashSet so the key columns stay in constraint position order, the same promise the existing comment on pks makes.

The new query is shaped like the primary key query and uses the same owner and table values bound the same way. It closes its result set and statement through JdbcUtils in a finally block, exactly as the two existing queries do. If owner is null, as for an unqualified name with no default owner, the bind matches nothing and the set comes back empty. That is the same outcome the primary key query gives today, so addField falls back to marking every column.

Whether this runs at all is a new boolean field, off by default. The callers construct a TableLoader, set the connection and call getTable with either a qualified name or a name plus an owner. None of them sets anything else. With the default left off, every table they load today gets exactly the same identity flags as before, and only code that switches the setting on sees a difference. Making it the default would silently change the key of every primary-key-less table for existing deployments. That is the kind of change someone must choose.

The cache needs a thought. Definitions are cached by the name passed to getTable and never reloaded. If the setting is flipped after some tables are loaded, those entries were built under the old rule and would keep their old keys while new loads follow the new one. The setter therefore clears the map when the value actually changes. Setting the same value again leaves the cache alone, so a caller that sets it once at start-up pays nothing.

Two comments become false and need mending. The header says loadTable runs two queries. With the fallback on and no primary key, it runs a third, so the header should say so and state the conditions. The addField comment says that with no primary key every column is identity. It should now say that this happens when neither a primary key nor a qualifying unique constraint was found. I also put a short comment at the call site so the reader of loadTable sees why pks may be filled by a second source.

Take a table SALES.ORDERS with no primary key, an enabled unique constraint ORDERS_UK on ORDER_NO declared NOT NULL, and columns ORDER_NO, CUSTOMER and NOTE. With the setting off, or under the present code, the primary key query returns no rows, pks is empty, and all three fields get identity true. With the setting on, the unique key query returns the single row ORDERS_UK / ORDER_NO. pks becomes {ORDER_NO}, so ORDER_NO is identity and CUSTOMER and NOTE are not.

Now change the same table so its only unique constraint is on a nullable EMAIL column. The NOT EXISTS subquery rejects that constraint, so the helper returns an empty set and all columns are identity again, setting on or off. A table that has a primary key is untouched either way, because the fallback only runs when pks is empty after the primary key query.

Tests should pin down four things. With the setting off, a table without a primary key still has every field marked identity. With it on, a NOT NULL enabled unique constraint supplies exactly its columns, in position order. A unique constraint on a nullable column, or a disabled one, is ignored. When two constraints qualify, the alphabetically first one is used. A further test should load a table, flip the setting and load it again, expecting the new keys rather than the cached ones. Setting the same value twice should keep the cached instance.

Nothing else about loading changes. The column query, the type mapping, the properties written on each field and the handling of qualified and unqualified names are unchanged. A null result is still returned for tables with no visible columns and still not cached, and getTable's signatures stay as they are.

@@ -2,7 +2,9 @@
  * Builds and caches table metadata read from the Oracle data dictionary views. getTable first
  * checks a cache keyed by the requested name. On a miss, loadTable runs two queries on the
  * connection given to setConnection: one for the primary key columns, then one for all columns in
- * COLUMN_ID order. addField turns each column row into a FieldDescriptor. The owner field is reset
+ * COLUMN_ID order. When the unique key fallback is switched on and no primary key is found, a
+ * third query looks for an enabled unique constraint whose columns are all NOT NULL and uses its
+ * columns as the key. addField turns each column row into a FieldDescriptor. The owner field is reset
  * on each getTable call and supplies the schema for names without a dot, and setConnection has to
  * be called before any table is loaded.
  */
@@ -40,9 +42,31 @@
      * unqualified names.
      */
     private String owner;
+    
+    /**
+     * Whether a table without a primary key may take its key from a qualifying unique constraint.
+     */
+    private boolean uniqueKeyFallback;
 
     public void setConnection(Connection connection) {
         this.connection = connection;
+    }
+    
+    /**
+     * When true, a table without a primary key takes its identity columns from an enabled unique
+     * constraint whose columns are all NOT NULL, if it has one. Off by default, so such tables
+     * keep every column as identity. Changing the setting drops cached definitions, since they
+     * were built under the old one.
+     */
+    public void setUniqueKeyFallback(boolean uniqueKeyFallback) {
+        if (this.uniqueKeyFallback != uniqueKeyFallback) {
+            tables.clear();
+        }
+        this.uniqueKeyFallback = uniqueKeyFallback;
+    }
+    
+    public boolean isUniqueKeyFallback() {
+        return uniqueKeyFallback;
     }
 
     public CollectionDefinition getTable(String collectionName) {
@@ -128,6 +152,12 @@
         }
         
 
+        // A table without a primary key can borrow its key from a NOT NULL unique constraint when
+        // the fallback is switched on; otherwise pks stays empty and addField marks every column.
+        if (pks.isEmpty() && uniqueKeyFallback) {
+            pks.addAll(loadUniqueKeyColumns(owner, table));
+        }
+        
         final String SQL = "SELECT COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_SCALE, NULLABLE "
                 + "FROM ALL_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID ASC";
         
@@ -158,6 +188,54 @@
         return collection;
     }
     
+    /**
+     * Returns the columns of the first enabled unique constraint on the table whose columns are
+     * all declared NOT NULL, in constraint position order, or an empty set when there is none.
+     * Constraints are considered in CONSTRAINT_NAME order so the choice is stable between loads.
+     */
+    private Set<String> loadUniqueKeyColumns(String owner, String table) throws SQLException {
+        final String UK_SQL = "SELECT cols.CONSTRAINT_NAME, cols.COLUMN_NAME, cols.position "
+                + "FROM all_constraints cons, all_cons_columns cols WHERE cons.OWNER = ? AND "
+                + "cons.table_name = ? AND cons.constraint_type = 'U' AND cons.status = 'ENABLED' AND "
+                + "cons.constraint_name = cols.constraint_name AND cons.owner = cols.owner AND NOT EXISTS ("
+                + "SELECT 1 FROM all_cons_columns ucols, all_tab_columns tcols WHERE ucols.owner = cons.owner AND "
+                + "ucols.constraint_name = cons.constraint_name AND tcols.owner = ucols.owner AND "
+                + "tcols.table_name = ucols.table_name AND tcols.column_name = ucols.column_name AND "
+                + "tcols.nullable = 'Y') ORDER BY cols.constraint_name, cols.position";
+        
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        Set<String> uks = new LinkedHashSet<String>();
+        String chosenConstraint = null;
+        try {
+            ps = connection.prepareStatement(UK_SQL);
+            ps.setString(1, owner);
+            ps.setString(2, table);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                String constraintName = rs.getString("CONSTRAINT_NAME");
+                if (chosenConstraint == null) {
+                    chosenConstraint = constraintName;
+                } else if (!chosenConstraint.equals(constraintName)) {
+                    break;
+                }
+                uks.add(rs.getString("COLUMN_NAME"));
+            }
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+            JdbcUtils.closeStatement(ps);
+            rs = null;
+            ps = null;
+        }
+        
+        if (chosenConstraint != null) {
+            log.debug("No primary key found for " + owner + "." + table + ", using unique constraint "
+                    + chosenConstraint + " as the key.");
+        }
+        return uks;
+    }
+    
     private void addField(List<String> columns, ResultSet rs, CollectionDefinition collection, Set<String> pks) throws SQLException {
         Map<String, Object> fieldDetailsRow = readRow(columns, rs);
         FieldDescriptor field = new FieldDescriptor();
@@ -176,8 +254,8 @@
             fieldType = ValueType.STRING;
         }
         
-        // With no primary key found, every column is marked as identity, so the whole row acts as
-        // the key.
+        // With neither a primary key nor, when the fallback is on, a qualifying unique constraint
+        // found, every column is marked as identity, so the whole row acts as the key.
         field.setIdentity(pks.size() == 0 || pks.contains(field.getName()));
         field.setName(fieldDetailsRow.get("COLUMN_NAME").toString());
         field.setType(fieldType);
